When a web page screen fails to load, the log is almost useless. It holds one line saying that a url is loading, and nothing afterwards says whether the page started, finished, hit a network error or got an HTTP error status. Warnings and errors from the page's own JavaScript are also missing, as are the switches to the ready and idle states and the outcome of saving or restoring history. Please make the log tell that story, without printing query strings in the new entries and without changing how the screens behave.

The only log entry around a load today is "Loading: $url", written just before `webView.loadUrl(url)`. From that point on the WebView works on its own and reports back through its clients. The `WebViewClient` installed here overrides only `onPageFinished`, which sends `WebPageEvent.PageFinished` to the view model, and the chrome client is a plain `WebChromeClient()`. Everything else the WebView reports goes to the default implementations, and this class records none of it.

The awkward part is that `onPageFinished` does not mean success. WebView also calls it after a load that ended in an error page, so the view model receives `PageFinished` in both cases. A user who sees the browser's error page and a user who sees the real page therefore leave the same trace behind. Whatever I log for the finish needs the error callbacks next to it, and a short comment should warn the next reader about this.

Take a main page whose server answers 404. Under the present code the log has the "Loading" entry and stops there, while `PageFinished` still goes out. With the new callbacks there is also a "Page started" entry, an "HTTP error 404" entry with mainFrame=true, and a "Page finished" entry. If the device is offline, `onReceivedError` supplies an error code and a description instead, so a connection problem can be told apart from a server problem.

I log failures for every resource and not only for the main frame. A page that loads correctly but misses a script can look just as broken as one that never arrived, and filtering on the main frame would hide that. The cost is some noise, for example a 404 for a missing icon. Printing `isForMainFrame` in each entry lets a reader separate the two cases quickly, and that seems better than deciding in advance which failures matter.

The new entries need some care with urls. Subresource urls and redirect targets often carry long query strings, and these may be specific to the user. A small private helper, `shortUrl`, keeps only what precedes the first question mark or hash sign. For an input of "/terms?lang=en#fees" it gives "/terms", and for "/terms#fees" it also gives "/terms". A null url stays null and prints as such, which is acceptable in a diagnostic entry. I leave the existing "Loading" entry exactly as it is, because its text may already be something people search for.

JavaScript problems need the chrome client, since the WebView hands console output to `onConsoleMessage`. JavaScript is enabled on this WebView, so a script failure is a realistic reason for a blank or half-working page. Pages can be very talkative at the lower levels, so I record only `WARNING` and `ERROR`, with the message, the shortened source and the line number. A `LOG` message therefore produces no entry from this class, while an `ERROR` message produces one. The message text comes from the page and is logged as it stands, since shortening it could remove the very detail that explains the fault.

Behaviour has to stay the same, and for overrides of this kind that mostly means calling the superclass. Each `WebViewClient` override calls super first and then logs. `onConsoleMessage` logs and then returns whatever super returns, so the WebView's own handling of console messages continues as with the plain client. In `onPageFinished` the new entry sits before `handleEvent`, so the log shows the finish ahead of any state change that the view model makes in response.

That state change is the other half of the story. Entering `LoadUrl` is already marked by the "Loading" entry, but `Ready` and `Idle` only flip the displayed child and say nothing. I add one entry to each, so that a screen stuck on child 0 can be traced to a missing `Ready` state or to a late `Idle`. I write the state names as literals instead of taking them from the runtime class, because a literal stays easy to search for however the state classes are named.

History is the last silent step. Both `restoreState` and `saveState` return the back-forward list, or null when the operation fails, and the present code ignores both results. Logging the number of entries, with 0 standing for null, is enough to explain why going back inside the page does or does not work after the activity is recreated. After two visited pages a successful save reports 2, whereas a failed one reports 0. The calls themselves keep their arguments and their place after the super calls.

I use `DebugLogger.logInfo` for all of this, including the failures, because it is the logging call this class already relies on. A separate error level might suit the failures better, but whether the logger offers one still has to be checked, and the wording of the entries already makes them easy to filter. The free delivery, points and other web screens that extend this activity get the new entries through inheritance, and none of them has to change, because the only new member is private.

A test should pin down that a finished page still sends exactly one `PageFinished`, and that an HTTP error alone sends none. It should also check that an error-level console message is logged while a plain log message is not, and that `onConsoleMessage` still returns the default result. Finally, a failing request with a query string should leave an entry that contains the path but not the query.

@@ -9,8 +9,13 @@
 package app.ixnerix
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ViewFlipper
@@ -38,7 +43,10 @@
 
     private fun render(state: WebPageState) {
         when (state) {
-            is WebPageState.Ready -> { flipper.displayedChild = 1 }
+            is WebPageState.Ready -> {
+                DebugLogger.logInfo(tag, "State: Ready")
+                flipper.displayedChild = 1
+            }
             is WebPageState.LoadUrl -> {
                 flipper.displayedChild = 1
                 // Set before loadUrl so that the consent flag from this state applies to the load
@@ -50,7 +58,10 @@
                 DebugLogger.logInfo(tag, "Loading: $url")
                 webView.loadUrl(url)
             }
-            is WebPageState.Idle ->   { flipper.displayedChild = 0 }
+            is WebPageState.Idle -> {
+                DebugLogger.logInfo(tag, "State: Idle")
+                flipper.displayedChild = 0
+            }
         }
     }
 
@@ -61,17 +72,59 @@
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
+    /**
+     * Drops the query and the fragment, which can be long and specific to the user, from a url that
+     * is about to be logged.
+     */
+    private fun shortUrl(url: String?) = url?.substringBefore('?')?.substringBefore('#')
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setUpWebView() {
         flipper = findViewById(BrowserIds.webpage_flipper)
         webView = findViewById(BrowserIds.webpage_webview)
         webView.webViewClient = object: WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                DebugLogger.logInfo(tag, "Page started: ${shortUrl(url)}")
+            }
+
+            // Also called after a failed load, so this entry alone does not mean success.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                DebugLogger.logInfo(tag, "Page finished: ${shortUrl(url)}")
                 viewModel.handleEvent(WebPageEvent.PageFinished)
             }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                val failedUrl = shortUrl(request?.url?.toString())
+                DebugLogger.logInfo(tag, "Load error ${error?.errorCode} (${error?.description}), " +
+                    "mainFrame=${request?.isForMainFrame}: $failedUrl")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val failedUrl = shortUrl(request?.url?.toString())
+                DebugLogger.logInfo(tag, "HTTP error ${errorResponse?.statusCode}, " +
+                    "mainFrame=${request?.isForMainFrame}: $failedUrl")
+            }
         }
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object: WebChromeClient() {
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                val level = consoleMessage?.messageLevel()
+                // Pages can write a lot at the lower levels, so only problems are logged.
+                if (level == ConsoleMessage.MessageLevel.WARNING || level == ConsoleMessage.MessageLevel.ERROR) {
+                    val source = shortUrl(consoleMessage?.sourceId())
+                    DebugLogger.logInfo(tag, "Console $level: ${consoleMessage?.message()} " +
+                        "($source:${consoleMessage?.lineNumber()})")
+                }
+                return super.onConsoleMessage(consoleMessage)
+            }
+        }
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.settings.userAgentString = appInfo.userAgent
@@ -90,12 +143,14 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Android calls this after onCreate, so webView is already bound here.
-        webView.restoreState(savedInstanceState)
+        val history = webView.restoreState(savedInstanceState)
+        DebugLogger.logInfo(tag, "Restored history entries: ${history?.size ?: 0}")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        webView.saveState(outState)
+        val history = webView.saveState(outState)
+        DebugLogger.logInfo(tag, "Saved history entries: ${history?.size ?: 0}")
     }
 
     companion object
